The booking tests only ever submit the home-service form with a referrer's phone typed in. Nothing checks what happens when the referral field is left empty, and that is probably the usual way a customer books. We want a case that books from the home tile without any referral code. It should confirm that the order still reaches the pay screen with the chosen type, duration, price, time and contact. It should also confirm that the referrer's packet value stays the same, so a booking that names nobody cannot quietly credit an existing user.

The first test, userBooksHomeServiceAndGoesToPay, covers the whole booking path. It creates a referrer with Backend.newUser and reads that user's phone from AppConfig. It logs in a second user, saves an address for them, opens the form from the iv_home_lshl tile and picks type 2 with its second duration. It fills contacts, remark and et_tuijian, then submits. After the pay screen is requested, it fetches the order by the "number" extra and checks its fields. Last, it calls WebServices.getBalance(referrer) and expects AppConfig.getInstance().getPackge() to be "5".

The second test, formRefusesMissingFieldsAndTooEarlyTime, checks refusal toasts along with the picked time and type labels, and never reaches the pay screen. So every successful submit in the file carries a referral code. The referral field is optional on a booking form like this, but the suite never exercises it empty. The most important property of an empty referral is also untested: nobody gets credited. A regression that credits some default or previous referrer, or that refuses a blank et_tuijian, would pass both tests.

I want a third test that books the same type-2 service with et_tuijian left blank. It should check that the order is stored and the pay screen opens. Then it should read the referrer's balance again and compare the packet value with the one read before the booking.

I could hard-code an expected packet value for the no-referral case, such as "0". But nothing in this file tells me what a new user's packet starts at, and guessing would tie the test to a number I can't justify. Reading the packet value through the same WebServices.getBalance(referrer) call before the booker logs in and again after the order is stored avoids that. The comparison is then "unchanged" rather than a magic number. The existing comment says getBalance is what updates AppConfig's packet value, so the test uses that path both times.

The submit half of the first test would be repeated almost line for line: typing contacts and remark, clicking doorto_send_layout, waiting on peekNextStartedActivity, checking the started class is OrderPayActivity, and fetching the order by its number. I'll pull those steps into a static helper next to open and text. It takes the form, the contact name, the remark and the referrer phone, and returns the OrderItem. A null referrer phone leaves et_tuijian untouched, which is exactly the "no referral code" case. The two comments about the asynchronous submit and the number extra move with the code, so they still sit next to what they describe.

Another option is to parameterise the first test over "with referrer" and "without referrer". But the referral assertion differs in kind, "5" against "same as before". The order of setup also differs: in the existing test the referrer's phone must be read before logIn replaces it. Two separate tests with a shared helper keep those orderings easy to read.

The address string "湖北 武汉市 江岸区 大智街道 1号" is already written twice in the first test, once saved and once expected in doorto_address_txt. The new test needs it too. I'll make it a constant, ADDRESS, so the saved and displayed values can't drift apart between tests.

In the new test I deliberately don't click rb_man and don't assert order.condition. The first test shows that clicking rb_man stores "女", but this file gives no hint of what the default condition is. I'd rather pin down only what the first test already establishes for type 2: type "康复护理", duration "4小时", price "280", plus the picked time and the contact name. I'll also assert that et_tuijian shows an empty string before submitting. That documents the precondition the test depends on, and text() works on it because EditText is a TextView.

The picker and time handling follows the first test exactly. Picker.choose(form, 2, 2) returns what was shown, and the doorto_time_txt text is kept in time. That value is checked with Picker.assertShown and compared with order.time later. The referral check is the last thing the test does, because the stored order is what triggers any crediting.

Here is an example under the present lines. The referrer reads a packet of, say, "0" before booking, and the booker submits with et_tuijian empty. Nothing in the suite runs this path, so a bug that credits the referrer anyway, turning "0" into "5", goes unnoticed. Under the new lines, packetBefore holds "0". After the order comes back, getBalance(referrer) runs again and the assertion compares "0" with the fresh value, so a "5" fails the test.

For the existing test, the helper call submit(form, "张三", "请带血压计", referrerPhone) types the same three values in the same order, clicks the same button and waits the same way. It returns the same OrderItem the inline code fetched, so every assertion that follows is unchanged and still runs. The assertion that doorto_address_txt shows the saved address still comes before the fields are typed.

Edge cases. If a blank referral were refused, the helper's waitFor would never see a started activity and the test would fail at that wait. That is the right outcome for an optional field that stops working. The refusal test is untouched, and so is the open helper. The header comment, which now describes only two tests, gets a sentence about the third so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-service booking form, opened from home tiles under Robolectric. One test fills
- * every field, submits, and checks the stored order and the referrer's packet value. The other
- * test checks each refusal toast in turn and that nothing gets started. Form content comes from
+ * every field, submits, and checks the stored order and the referrer's packet value. Another
+ * books with the referral field left empty and checks that the referrer's packet value stays as
+ * it was. The third test checks each refusal toast in turn and that nothing gets started. Form content comes from
  * the server, so the steps wait on the main looper before asserting.
  */
 package com.galsanix.iparent.activity;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoortoServiceActivityTest {
 
+	/** The address saved for the booker before the form opens, and expected in its address field. */
+	static final String ADDRESS = "湖北 武汉市 江岸区 大智街道 1号";
+
 	/** Opens the form from a home tile as a logged-in user and waits for the types of T12. */
 	static DoortoServiceActivity open(int tile) {
 		HomeActivity home = TestApp.start(HomeActivity.class, new Intent());
@@ -49,6 +53,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the contact and remark (and the referrer's phone unless it is null), submits, and
+	 * returns the stored order once the pay screen has been requested.
+	 */
+	static OrderItem submit(DoortoServiceActivity form, String contacts, String remark,
+			String referrerPhone) throws Exception {
+		((EditText) form.findViewById(R.id.tv_doorto_contacts)).setText(contacts);
+		((EditText) form.findViewById(R.id.et_remark)).setText(remark);
+		if (referrerPhone != null) {
+			((EditText) form.findViewById(R.id.et_tuijian)).setText(referrerPhone);
+		}
+		form.findViewById(R.id.doorto_send_layout).performClick();
+		// Submitting is asynchronous, so the test waits until the pay screen has been requested
+		// before reading it.
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		// The pay screen's intent carries the new order's number, which is used to fetch the order
+		// back from the server.
+		return WebServices.getOrderDetail(pay.getStringExtra("number"));
+	}
+
 	@Test
 	public void userBooksHomeServiceAndGoesToPay() throws Exception {
 		String referrer = Backend.newUser();
@@ -56,7 +82,7 @@
 		// AppConfig's phone at this point is therefore the referrer's, not the booker's.
 		String referrerPhone = AppConfig.getInstance().getPhone();
 		String uid = TestApp.logIn();
-		WebServices.setAddress("湖北 武汉市 江岸区 大智街道 1号", uid);
+		WebServices.setAddress(ADDRESS, uid);
 		// The address is saved on the server before the form opens; the form's address field is
 		// later expected to show it.
 		WebServices.getAddressList(uid);
@@ -84,20 +110,9 @@
 		// the order.
 		String time = text(v, R.id.doorto_time_txt);
 		Picker.assertShown(time, shown);
-		assertEquals("湖北 武汉市 江岸区 大智街道 1号", text(v, R.id.doorto_address_txt));
-		((EditText) form.findViewById(R.id.tv_doorto_contacts)).setText("张三");
-		((EditText) form.findViewById(R.id.et_remark)).setText("请带血压计");
-		((EditText) form.findViewById(R.id.et_tuijian)).setText(referrerPhone);
+		assertEquals(ADDRESS, text(v, R.id.doorto_address_txt));
 
-		form.findViewById(R.id.doorto_send_layout).performClick();
-		// Submitting is asynchronous, so the test waits until the pay screen has been requested
-		// before reading it.
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(form).getNextStartedActivity();
-		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-		// The pay screen's intent carries the new order's number, which is used to fetch the order
-		// back from the server.
-		OrderItem order = WebServices.getOrderDetail(pay.getStringExtra("number"));
+		OrderItem order = submit(form, "张三", "请带血压计", referrerPhone);
 		assertEquals("康复护理", order.type);
 		assertEquals("女", order.condition);
 		assertEquals("4小时", order.duration);
@@ -145,4 +160,38 @@
 		// None of the refused submits may start the pay screen.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void bookingWithoutReferrerLeavesReferrerPacketAlone() throws Exception {
+		String referrer = Backend.newUser();
+		// The referrer's packet value is read before anything is booked, so it can be compared
+		// after a booking that names no referrer.
+		WebServices.getBalance(referrer);
+		String packetBefore = AppConfig.getInstance().getPackge();
+		String uid = TestApp.logIn();
+		WebServices.setAddress(ADDRESS, uid);
+		WebServices.getAddressList(uid);
+
+		DoortoServiceActivity form = open(R.id.iv_home_lshl);
+		View v = form.getWindow().getDecorView();
+		form.findViewById(R.id.rl_type2).performClick();
+		form.findViewById(R.id.doorto_send2).performClick();
+		String[] shown = Picker.choose(form, 2, 2);
+		String time = text(v, R.id.doorto_time_txt);
+		Picker.assertShown(time, shown);
+		assertEquals(ADDRESS, text(v, R.id.doorto_address_txt));
+		// The referral field starts empty and is left that way: a referral code is optional.
+		assertEquals("", text(v, R.id.et_tuijian));
+
+		OrderItem order = submit(form, "李四", "下午到", null);
+		assertEquals("康复护理", order.type);
+		assertEquals("4小时", order.duration);
+		assertEquals("280", order.price);
+		assertEquals(time, order.time);
+		assertEquals("李四", order.contactsname);
+		assertEquals("下午到", order.remark);
+		WebServices.getBalance(referrer);
+		// No referrer was named, so the referrer's packet value must not have moved.
+		assertEquals(packetBefore, AppConfig.getInstance().getPackge());
+	}
 }
